On the HDM options page, the browse button picks its file filter from the last stored format and ignores what the user has typed in the path field. Someone who changes the path to end in .csv and then taps browse still gets a list filtered for the old extension. Browsing should filter by the extension of the path as it stands in the field. If that path has no usable extension, the present choice should stay. The extension used for browsing should remain the format remembered afterwards, so the save screen may pick up the typed one.

The browse handler decides its filter from m_format. If that is null or empty it falls back to sp, which is ".txt" or a dot plus whatever nativeGetFormat() returns. The result is written back to m_format. Nothing in that choice looks at the text of the path field, even though the user can type there and the field is handed to the file browser a moment later.

The other place that sets m_format is the path case of setComponentText, which takes the extension from the string it is given. That covers paths set from code, not paths typed by hand. So after setComponentText has stored "/out/a.hdm", m_format is ".hdm". If the user then types "/out/a.csv" and touches browse, textFilter is still ".hdm", and ".hdm" is written back again. The dialog shows files of a type the user has just moved away from.

The natural moment to look at the typed text is the touch on browse, because that is when the filter is needed. With the new lines the same example reads "/out/a.csv" from the field, gets ".csv", filters by it and stores ".csv" in m_format. If the field holds "/out/a" instead, there is no extension to read, so textFilter falls back to m_format and stays ".hdm", exactly as now. The existing fallback to sp follows unchanged, so an empty path with a null m_format still ends at the native format or ".txt".

I considered a text watcher on the path field that keeps m_format current with every keystroke. It would store half-typed values such as ".c" on the way to ".csv", and it would also fire when code sets the text. The save view copies m_format into its own file extension, so a value that flickers while the user types is a poor thing to expose. Reading once at the touch keeps m_format changing only at the two moments it changes today. It does mean that typing a new extension without opening the browser leaves m_format alone, and I accept that here.

The rule for what counts as an extension already exists in setComponentText: the last dot, kept with the rest of the name, and only if it comes after the last slash. I don't want a second copy of that rule in the touch handler, so it moves into a small private helper, getPathExtension, that both places call. It returns null when there is no extension, and setComponentText then leaves m_format untouched just as it does now. A path like "/out.d/a" gives null in both places, because its only dot belongs to the directory.

Typed text needs slightly more care than text set from code. A path that ends in a bare dot gives "." from the helper, which is no filter at all, so the browse handler treats it like a missing extension and uses m_format. I keep that check in the handler and not in the helper, because setComponentText stores "." for such a path today and I have no reason to alter that. Soft keyboards also like to leave a trailing space, so the handler trims the path before reading the extension; otherwise "a.csv " would filter on ".csv " and probably match nothing. The trim applies only to the value being inspected, and the field keeps its text.

The visible side effect is that m_format can now hold a typed extension after browsing, and the save view will see that value when it next reads the field. That is the intended result, since it is the format the user asked for, but it deserves a comment on the public field. The comment above the browse listener also has to change, because it describes m_format as the first choice.

A test should set "/out/a.hdm", type "/out/a.csv", touch browse and expect ".csv" in m_format. It should repeat this with "/out/a", "/out.d/a" and "/out/a." and expect ".hdm" each time. One more case should check that setComponentText with "/out/a" still keeps the previous format.

@@ -34,6 +34,10 @@
 	 */
 	OZEditText pathEdit = null;
 	OZSaveView saveView = null;
+	/**
+	 * Extension with its dot, such as ".hdm". It is set by setComponentText() for the path and
+	 * again when the file browser opens, which may take it from a path typed by the user.
+	 */
 	public String m_format;
 	Dialog browseDialog = null;
 	
@@ -307,15 +311,28 @@
 			break;
 		case i_ctrlPath : {
 			String setString = checkString.replace("\\", "/"); 
-			// The extension is kept with its dot, so "C:\out\a.hdm" stores ".hdm". Without a dot,
-			// m_format keeps its previous value. Only a dot in the file name itself counts.
-			int l_separate = setString.lastIndexOf(".");
-			if(l_separate != -1 && l_separate > setString.lastIndexOf("/"))
-				m_format = setString.substring(l_separate);
+			// The extension is kept with its dot, so "C:\out\a.hdm" stores ".hdm". Without one,
+			// m_format keeps its previous value.
+			String extension = getPathExtension(setString);
+			if(extension != null)
+				m_format = extension;
 			pathEdit.setText(setString);
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Returns the extension of the file name with its dot, or null if the name has none. Only a
+	 * dot in the file name itself counts, so "/out.d/a" gives null and "/out.d/a.csv" gives
+	 * ".csv". The path must already use forward slashes.
+	 */
+	private String getPathExtension(String path)
+	{
+		int l_separate = path.lastIndexOf(".");
+		if(l_separate == -1 || l_separate < path.lastIndexOf("/"))
+			return null;
+		return path.substring(l_separate);
 	}
 	
 	public void showDialog()
@@ -370,10 +387,11 @@
 		layout.addView(browseButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,0.85f));
 		pathLayout.addView(layout);
 		
-		// A touch-down on browse opens a file-browser dialog. The filter comes from m_format if it
-		// is non-empty, otherwise "." plus nativeGetFormat() if that is non-empty, otherwise
-		// ".txt". For example, a null m_format and a format of "csv" give ".csv". The result is
-		// written back to m_format so later browses reuse it.
+		// A touch-down on browse opens a file-browser dialog. The filter is the extension of the
+		// path now in the field. If it has none, the filter comes from m_format if that is
+		// non-empty, otherwise "." plus nativeGetFormat() if that is non-empty, otherwise ".txt".
+		// For example, a path without extension, a null m_format and a format of "csv" give
+		// ".csv". The result is written back to m_format so later browses reuse it.
 		browseButton.setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motion) {
@@ -384,7 +402,12 @@
                     String sp = ".txt";
                     if(nativeGetFormat() != null && !nativeGetFormat().equals(""))
                         sp = "."+nativeGetFormat();
-                    String textFilter = m_format;
+                    // getComponentText() gives the path with forward slashes. A trailing space
+                    // left by the keyboard is not part of the extension.
+                    String textFilter = getPathExtension(getComponentText(i_ctrlPath).trim());
+                    // A lone "." has no extension behind it.
+                    if(textFilter == null || textFilter.equals("."))
+                        textFilter = m_format;
                     if(textFilter == null || textFilter.equals(""))
                         textFilter = sp;
                     m_format = textFilter;
